The winner announcement always prints the cash amount with a decimal part, so a prize of exactly one yuan reads 1.0元, and very large amounts come out in scientific notation. Screens that show winners need a way to get the same announcement with a natural amount, such as 1元 or 2.5元. The text that existing callers get today must not change.

The announcement text comes from toString, which computes WinMoney * 1f / 100f and puts that float straight into the cash sentence. Java always prints a float with at least one decimal digit, so a WinMoney of 100 reads as 1.0元 where a person would write 1元. The same printing rule switches to exponent form from ten million upwards, so a WinMoney of 1000000000 turns into 1.0E7元. Both effects come from using the float's default printed form as display text.

I don't want to correct this inside toString. Its comment states that 100 gives 1.0, and other code probably shows that string as it is, so changing it would alter text on screens that did not ask for it. A separate public method, toCompactAnnouncement, lets a screen opt in. I avoid a name starting with get, because some JSON mappers treat such methods as properties, and a bean like this is probably filled from a server response.

Copying the whole sentence into a second method would leave two wordings to keep in step. The only part that differs is the amount, so the sentence building moves into a private method that takes the amount as a string, still called finalCount. toString passes String.valueOf of the same float expression, which is exactly what concatenating the float produces, so its output stays identical. The choice on WinType stays in the shared part, so a winner of type 1 gets the same text from both methods, with no amount in it.

For the compact amount I work on whole numbers instead of trimming the float's text. Trimming a trailing .0 would fix 1.0 but do nothing for 1.0E7, and float also loses precision on large values. Dividing by 100 and looking at the remainder gives every digit exactly: 100 becomes 1, 250 becomes 2.5, 255 becomes 2.55, and 1000000000 becomes 10000000. The case to watch is a remainder below ten, where 205 has to become 2.05 and not 2.5, so that branch writes the zero explicitly. Zero gives a plain 0. A negative amount makes no sense for a prize, but the sign is kept apart from the digits, so -50 reads -0.5 and doesn't lose its minus. Widening to long before taking the absolute value keeps the smallest int safe too.

No field is added, so what goes through the Parcel is unaffected, and AwardBoxDetailInfo can keep reading its winner list through CREATOR as it does now. A test should pin toString for 100 and 250 at 1.0元 and 2.5元, then check the compact text for 0, 5, 100, 205, 250, 255 and 1000000000. It should also confirm that both methods return equal strings when WinType is 1. Which screens should move over to the compact text is a separate decision for their owners.

@@ -39,7 +39,17 @@
     public String toString() {
         // WinMoney is divided by 100 as a float, so 250 gives 2.5 and 100 gives 1.0. The float is
         // printed in that form in the text.
-        float finalCount = WinMoney * 1f / 100f;
+        return buildAnnouncement(String.valueOf(WinMoney * 1f / 100f));
+    }
+
+    /**
+     * 与 toString 相同的公告，但金额不带多余的0，例如 1元、2.5元
+     */
+    public String toCompactAnnouncement() {
+        return buildAnnouncement(compactAmount());
+    }
+
+    private String buildAnnouncement(String finalCount) {
         String str;
         // Only WinType 1 takes the first text, which shows no amount. Any other value, including
         // 0, uses the text with the amount.
@@ -51,6 +61,24 @@
             str = "恭喜<font color='#fff700'>" + UserName + "</font>开宝箱获得<font color='#fff700'>" + finalCount + "元</font>" + "现金";
         }
         return str;
+    }
+
+    /**
+     * WinMoney 除以100后的金额，去掉小数末尾的0
+     */
+    private String compactAmount() {
+        // Whole-number math keeps every digit and never yields an exponent, unlike a printed float.
+        long total = Math.abs((long) WinMoney);
+        long fraction = total % 100;
+        String amount = (WinMoney < 0 ? "-" : "") + total / 100;
+        if (fraction == 0) {
+            return amount;
+        }
+        if (fraction % 10 == 0) {
+            return amount + "." + fraction / 10;
+        }
+        // 205 has to read 2.05, so a single-digit remainder needs its leading zero.
+        return amount + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     @Override
